The error dialog always starts at 80% size and bounces to full size. It never checks whether the user has turned system animations off, which matters to people who are sensitive to motion. It also bounces again whenever its view is rebuilt, for example after a rotation, so an error that is already being read looks like a new one.

A newly opened dialog should keep today's bounce. With system animations off, or when a dialog is being restored, it should appear at full size straight away. Closing the dialog, its texts and its button should stay as they are.

The end of onViewCreated sets container.scaleX and container.scaleY to 0.8f and then starts two SpringAnimation objects towards 1f. No condition stands in front of any of this, so every call of onViewCreated runs the whole bounce. The savedInstanceState parameter, which separates a first opening from a restoration, plays no part in it, and neither does any system setting.

The bounce is strong for something that cannot be switched off. The damping ratio of 0.3f is well below critical damping, so a container that starts at 0.8 swings past full size, to roughly 1.07 by the usual overshoot formula, and oscillates before it settles. That is the sort of movement people want to avoid when they choose "Remove animations" in the accessibility settings. Some versions of the dynamic animation library may shorten springs by themselves in that case, which would have to be checked against the version in use. The dialog should not depend on that, because it is this code that shrinks the container to 0.8 in the first place.

The replay after a rebuild has a different cause but the same place. Android recreates a fragment's view after a configuration change that the activity does not handle itself, and then passes a non-null savedInstanceState. The user already has the error in view, so a second entrance carries no information and wrongly suggests that another error has arrived. Both cases come down to one question, whether this is an occasion for the entrance at all, so I want a single decision, shouldPopIn, placed before the container is touched.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to confirm the minimum SDK of the app before relying on it. Settings.Global has been available since API 17, reading it needs no permission, and the getFloat overload with a default does not throw when the value is absent. The cost is that a state in which the platform pauses animators without changing this setting, as battery saver may do on some versions, is not detected. I accept that, because the aim is to respect the user's explicit choice.

I compare the scale with 0f only. A developer option of 0.5 or 2 means that animations are wanted at another speed, and today's code does not adapt the spring to such a value, so I leave that alone. Stretching or shortening a spring would mean changing its stiffness, which is a separate question and would alter how the dialog feels for people who are content with it now.

When the bounce is skipped, the right thing is to leave scaleX and scaleY alone rather than to start a spring that is already at its goal. A freshly inflated view has a scale of 1 unless its layout says otherwise, and the layout probably does not, since the present code has to set 0.8f itself. Skipping the 0.8f assignment together with the springs is essential: if only the springs were left out, the dialog would stay at 80% for good. That is why both assignments and both springs belong together in popIn, behind the one condition.

Two concrete cases show the difference. Take a rotated device with the scale setting at 1, so savedInstanceState is non-null: today the new container is set to 0.8 and springs to 1 again, and afterwards shouldPopIn returns false and the container keeps its inflated scale. Now take a first opening with savedInstanceState null and the setting at 0: today the container is also set to 0.8 and springs are started, whereas afterwards animationsEnabled returns false and nothing moves. A first opening with the setting at 1, or with no stored value, still goes from 0.8 to 1 with damping ratio 0.3 and stiffness 400.

The two spring blocks differ only in the property they animate. Since they move into a function of their own anyway, I fold them into springToFullSize, which takes the DynamicAnimation.ViewProperty, and I give the start scale, damping ratio and stiffness names in the companion object. Both axes then cannot drift apart, and the values stay exactly what they are. The comment about a missing error argument says that the animation is still set up, which would no longer always hold, so it needs rewording, as does the sentence in the header comment.

MainActivity creates the dialog through ErrorDialogFragment.newInstance(error), and that call needs no change because the decision is made entirely inside the fragment. The click handler still calls dismissWithAnimation(). That function probably plays an exit animation, but it comes from elsewhere and may do other work too, so I limit this change to the entrance. Whether the exit should follow the same setting deserves its own look at that function.

A test should pin down three openings by checking the container's scale right after onViewCreated: 0.8 for a new dialog with animations on, 1 for a new dialog with the setting at 0, and 1 for a recreated dialog with animations on. A further check that the button is still enabled and clickable in the two cases without a bounce would guard the handler, which is set up before the decision. The final scale of 1 after the springs settle is worth asserting for both axes, because they now share one function.

@@ -1,13 +1,15 @@
 /*
  * Shows an error dialog built from a NormalizedError passed in through newInstance. onViewCreated
  * reads the error back from arguments to fill the title, the text with at most one replacement,
- * and the button label. It then wires the button to dismiss and plays a pop-in spring animation.
+ * and the button label. It then wires the button to dismiss. A newly opened dialog also plays a
+ * pop-in spring animation, unless the system animations are turned off.
  * Dismissal is reported to mainActivity.
  */
 package com.sellerex.id.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 open class ErrorDialogFragment : BaseDialogFragment() {
     companion object {
         private const val ERROR = "error"
+
+        // The pop-in starts at 80% size and springs to full size. The underdamped ratio of 0.3
+        // makes it overshoot before settling.
+        private const val POP_IN_START_SCALE = 0.8f
+        private const val POP_IN_DAMPING_RATIO = 0.3f
+        private const val POP_IN_STIFFNESS = 400f
 
         @JvmStatic
         fun newInstance(error: NormalizedError) = ErrorDialogFragment()
@@ -48,7 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without an error argument, the texts are left as the layout defines them, but the button
-        // handler and animation below are still set up.
+        // handler is still set up and the pop-in below is decided in the same way.
         arguments?.getParcelable<NormalizedError>(ERROR)?.let { error ->
             requireView().findViewById<TextView>(R.id.errorTitleTextView).apply { setTextKey(error.titleKey) }
 
@@ -76,20 +84,34 @@
             dismissWithAnimation()
         }
         val container = requireView().findViewById<LinearLayout>(R.id.errorContainer)
-        // Starts at 80% size and springs to full size. The underdamped ratio of 0.3 makes it
-        // overshoot before settling.
-        container.scaleX = 0.8f
-        container.scaleY = 0.8f
+        // Without the pop-in the container keeps its inflated size.
+        if (shouldPopIn(savedInstanceState)) {
+            popIn(container)
+        }
+    }
 
-        SpringAnimation(container, DynamicAnimation.SCALE_X, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-            start()
-        }
+    // A restored dialog was already on screen, so only a newly opened one makes an entrance.
+    private fun shouldPopIn(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && animationsEnabled()
 
-        SpringAnimation(container, DynamicAnimation.SCALE_Y, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
+    // The scale is 0 when the user has turned animations off. A missing value means the default of 1.
+    private fun animationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    private fun popIn(container: View) {
+        container.scaleX = POP_IN_START_SCALE
+        container.scaleY = POP_IN_START_SCALE
+        springToFullSize(container, DynamicAnimation.SCALE_X)
+        springToFullSize(container, DynamicAnimation.SCALE_Y)
+    }
+
+    private fun springToFullSize(container: View, scaleProperty: DynamicAnimation.ViewProperty) {
+        SpringAnimation(container, scaleProperty, 1f).apply {
+            spring.dampingRatio = POP_IN_DAMPING_RATIO
+            spring.stiffness = POP_IN_STIFFNESS
             start()
         }
     }
